When onboarding emits events in quick succession, the screen can act on an outdated one. If a step is followed at once by the step already on display, the pager still moves to the earlier step and stays there. Several different steps in a row each cause their own page switch. A finish signal that arrives twice opens the home screen twice.

The pager should end on the most recent known step, going there directly without visiting steps that were overtaken while still waiting. The end of onboarding should be carried out only once per observer. Single events should behave as they do now.

The branch for selector 0 looks up the step in `activity.levelTypes`, compares the index with the pager's `currentItem`, and posts a `SwitchRunnable` if the two differ. The comparison happens immediately, but the switch happens later, when the view's message queue reaches it. Between those two moments `currentItem` still reports the old page, and nothing records that a switch is already on its way. That gap is the cause of the problem.

Suppose the pager is on page 0, and the steps for page 1 and page 0 are delivered one after the other before the queue runs. For the first step, 0 differs from 1, so a switch to page 1 is posted. For the second step, `currentItem` is still 0 and equals the wanted index, so the branch does nothing. Then the queued switch runs, and the pager probably ends on page 1 although the last step belongs to page 0. With the new code, the second step first withdraws the waiting switch and then finds the pager on the right page, so it stays on page 0.

A milder form appears when the pager is on page 0 and the steps for pages 1 and 2 arrive together. Today both differ from 0, so both switches are posted and the pager passes through page 1 on its way to page 2. With the new code, the switch to page 1 is removed before it runs and only the one to page 2 is left. The final page is the same, but the detour disappears, which is a change the user can see.

I considered calling the switch directly instead of posting it, since that would make `currentItem` reliable at the next comparison. However, the present comment describes the deferral as intended, and changing a pager's page while it is being laid out is a known source of trouble. I could also remember only the target page and compare against that, but the outdated runnable would then still run, and I would need a second switch to undo it. Keeping a reference to the posted runnable and passing it to `removeCallbacks` deals with the waiting work itself, and it needs only one nullable property.

The order inside the new `showStep` matters. The withdrawal has to come before the comparison with `currentItem`, because the first example goes wrong exactly when that comparison ends the handling early. The lookup in `levelTypes` has to come before the withdrawal. A step that is missing from the list gives index -1 and is ignored today, so it should not cancel a valid switch for an earlier step either. The cast to `TabType` stays in the branch, so a value of another type still throws as before.

The remembered runnable may already have run by the time the next step arrives. Calling `removeCallbacks` for it is then harmless, so I don't need the runnable to report back when it is done. The property has type `Runnable?`, which relies on `SwitchRunnable` being a `Runnable`. Its name and the way it is handed to `post` make that very likely. If the same step is emitted twice while its switch is waiting, the second switch replaces the first, so only one of them runs.

The finish branch has the same weakness in another form. It starts the target activity and calls `finish()`, but `finish()` does not destroy the activity on the spot, so a second signal delivered in the meantime goes through the whole branch again. Two signals therefore mean two `startActivity` calls today; whether that shows as two stacked home screens depends on the launch mode, which still has to be checked. With a flag that is set after `finish()` and tested at the top of the branch, the second signal returns at once and there is one call.

I prefer that flag to testing `activity.isFinishing`. An activity can also be finishing because the user has pressed back, and a first finish signal that arrives then is handled in full today. A check on `isFinishing` would silently drop it, while a flag of our own ignores only a true repetition. Setting it at the end also means that it stays false if opening the home screen throws. Both properties live in the observer, which is enough as long as one instance serves one stream, and the constructor keeps its two parameters.

A test should hold back the main looper, deliver the steps for pages 1 and 0 while the pager is on page 0, let the queue run, and expect page 0. A second case should deliver pages 1 and 2 and expect that only page 2 is ever selected. A third should put an unknown step after a valid one and expect the valid switch to go through. For the finish signal, delivering two values should start exactly one activity. A single step and a single finish signal belong in the tests too, to pin down that they still work as they do today.

@@ -29,21 +29,19 @@
     val what: Int,
 ) : Observer<Any?> {
 
+    // The page switch posted last, kept so that a newer step can withdraw it while it still waits
+    // in the view's message queue. Used by selector 0 only.
+    private var pendingSwitch: Runnable? = null
+
+    // Set once the home screen has been opened, so that a repeated finish signal does not open it
+    // again. Used by selector 1 only.
+    private var finishHandled = false
+
     override fun onChanged(value: Any?) {
         when (what) {
             0 -> {
-                // The value must be a TabType or the cast throws; its position in
-                // activity.levelTypes is the pager page, and a step missing from that list (index
-                // -1) is ignored.
-                val step = value as TabType
-                val current = activity.levelTypes.indexOf(step)
-                if (current == -1) return
-                // The switch is posted only when the pager is on a different page, so a repeated
-                // emission of the current step does nothing; posting defers it to the view's
-                // message queue.
-                if ((activity.binding.viewPager as ViewPager2).currentItem != current) {
-                    (activity.binding.viewPager as ViewPager2).post(SwitchRunnable(activity, current, step, 5))
-                }
+                // The value must be a TabType or the cast throws.
+                showStep(value as TabType)
             }
             3 -> {
                 // A null list is accepted and stored as is.
@@ -56,6 +54,10 @@
                     if (show) View.VISIBLE else View.GONE
             }
             1 -> {
+                // The activity lives on for a moment after finish(), so a second signal can still
+                // arrive here.
+                if (finishHandled) return
+
                 (activity.vm.useCase.repository as OnboardingRepositoryImpl).dataSource
 
                 // The KTX edit block applies the change asynchronously by default, before the next
@@ -73,6 +75,7 @@
                 // Finishing removes onboarding from the back stack, so going back from the home
                 // screen does not return here.
                 activity.finish()
+                finishHandled = true
             }
             else -> {
                 // Any selector other than 0 to 3 lands here and expects a String, so another type
@@ -82,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page of [step], which is its position in activity.levelTypes. A step
+     * missing from that list (index -1) is ignored and leaves a waiting switch in place.
+     *
+     * Only the latest step counts: a switch still waiting for an earlier step is withdrawn first,
+     * because the pager's current page says nothing about a switch that has not run yet.
+     */
+    private fun showStep(step: TabType) {
+        val page = activity.levelTypes.indexOf(step)
+        if (page == -1) return
+
+        val pager = activity.binding.viewPager as ViewPager2
+        // Removing a switch that has already run has no effect.
+        pendingSwitch?.let { pager.removeCallbacks(it) }
+        pendingSwitch = null
+
+        // A repeated emission of the step on display needs no switch.
+        if (pager.currentItem == page) return
+
+        // Posting defers the switch to the view's message queue.
+        val switch = SwitchRunnable(activity, page, step, 5)
+        pendingSwitch = switch
+        pager.post(switch)
+    }
 }
